CommDialog takes its icon, title, content, button labels and close button from public properties, but it reads them only while its view is being created. Assigning one of them while the dialog is on screen changes nothing the user can see, so a progress text, a countdown on a button or a late second button means closing the dialog and showing another. Such an assignment should appear at once, including one made inside readyAction or a click action, and null should still hide the part. Dialogs configured before they are shown must look and behave as they do now.

Today iconRes, title, content, leftText, rightText and showClose are plain properties with default setters. The only code that carries them to the screen is the body of onViewCreated, which runs through each nullable value, fills and shows the matching view or hides it, then calls readyAction and finally sets the close button and the click listeners. Once that method has returned, nothing connects a property to its view any more.

The result is a silent failure. A caller that holds a reference to a visible dialog can write to title, and the code compiles and the property reads back the new value, but the text on screen stays as it was. The header comment does say that the properties are read once, so this is documented behaviour, yet public mutable properties on a visible dialog suggest the opposite.

Take a dialog shown with title set to "Uploading 10%". Later the caller assigns "Uploading 60%". With the present lines, the title property holds "Uploading 60%" while binding.title still displays "Uploading 10%", and it stays that way until a new view is created. With the new setter, the assignment stores the value, finds that the view exists and calls renderTitle, so binding.title displays "Uploading 60%" straight away.

A second example is a dialog that starts with leftText "Cancel" and rightText null. At creation, btnRight is set to gone. If rightText becomes "Retry" afterwards, the button stays gone today. With the new code, renderRightText makes btnRight visible and gives it the text "Retry". Setting rightText back to null hides the button again, because the same let and elvis expression handles both directions.

That second case works without extra wiring, because onViewCreated attaches the click listener to close, btnLeft and btnRight regardless of whether they are visible. A button that appears later therefore already has its listener, and the tap reaches onClick like any other. I keep the three listener calls unconditional for this reason.

The simplest alternative is one public refresh method that callers invoke after changing properties. I prefer setters, because a refresh method keeps the trap in place: forgetting the call gives the same silent failure as today. It would also reapply all six values each time, and that could undo something readyAction had adjusted on an unrelated view, for example a title it had hidden by hand. With one render function per property, an assignment touches only the view it belongs to.

Another option is to expose a separate update function with parameters for each part. That would give the dialog two ways to say the same thing, and the properties would still go stale unless the function wrote to them too. Keeping the properties as the single source of truth means that a view created again later also starts from the latest values, since onViewCreated calls the same render functions.

The setters need a guard, because most assignments happen before there is anything to draw on. Callers typically create a CommDialog, configure it in an apply block and then call showDialog. At that point the fragment's view is null, so the setter only stores the value and binding is never touched. The same check covers an assignment made between showDialog and the creation of the view: the value is stored and onViewCreated applies it. After the view has been destroyed, the setter goes back to storing only.

The order inside onViewCreated has to stay as it is. The icon and the four texts come first, then readyAction, then the visibility of the close button, then the listeners. An action that adjusts views still runs after the texts are in place, and the close button is still decided by showClose after readyAction has finished.

There is one visible difference around readyAction. If the action assigns title today, the value is stored but the view has already been filled, so the assignment has no effect on that view. With the new setter it takes effect immediately, because the view exists by then. That is the outcome I want, and the comment on readyAction should say so. Click actions behave similarly: an assignment made in leftClickAction is drawn before the dialog is dismissed, so code that prepares the same instance for its next use may briefly show the new text.

Threading becomes relevant too. Until now, writing a property from a background thread only stored a value, whereas with the new setters it touches views if the dialog is showing. I do not post to the main thread from the setter, because then an assignment on the main thread would no longer be visible on the next line, and the order of several assignments would be harder to reason about. Stating the main thread requirement in the header comment is enough. Whether any caller assigns from a background thread after showing the dialog still has to be checked, though it is unlikely.

I also considered skipping the render when the new value equals the old one. For CharSequence this is risky: a caller may modify a SpannableStringBuilder and assign the same instance again, and an equality check would drop that update. Setting the text again costs little, so the setter always renders. No change is needed to the types, names or defaults of the properties, so existing assignments compile as before.

A test should show a dialog with a title and only a left button, then assign a new title and check the text of binding.title. It should assign rightText, check that btnRight is visible, tap it and check that rightClickAction runs, and also set content to null and check that its view is gone. Two more cases are worth pinning down: assigning every property before showDialog must not throw, and changing title must leave alone a change that readyAction made to another view. Toggling showClose in both directions completes the set.

@@ -1,7 +1,8 @@
 /*
  * A general-purpose centered confirmation dialog whose icon, title, content, two button labels and
- * close button are set through public properties before it is shown. The properties are read once
- * in onViewCreated. Each nullable one either fills and shows its view or hides it, so leaving
+ * close button are set through public properties. All of them are applied in onViewCreated, and
+ * assigning one while the view exists updates that part of the dialog at once, so this has to
+ * happen on the main thread. Each nullable one either fills and shows its view or hides it, so leaving
  * rightText null gives a single-button dialog. Every click routed to onClick dismisses the dialog,
  * after first running the left or right action when one of those buttons was tapped.
  */
@@ -25,21 +26,51 @@
     BaseFgDialog<DialogCommBinding>(DialogCommBinding::inflate),
     View.OnClickListener {
 
+    /** Drawable resource of the icon, null hides the icon. */
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
 
+    /** Null hides the title. */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
 
+    /** Null hides the content. */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderContent()
+        }
 
+    /** Label of the left button, null hides the button. */
     var leftText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderLeftText()
+        }
 
+    /** Label of the right button, null hides the button. */
     var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderRightText()
+        }
 
     var showClose: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) renderClose()
+        }
 
     /**
      * Runs on each view creation, after all texts are applied and before the click listeners are
      * attached. Unlike the click actions it is nullable, so setting it to null skips the call.
+     * The view exists by then, so a display property assigned in here takes effect at once.
      */
     var readyAction: (() -> Unit)? = { }
 
@@ -84,38 +115,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        iconRes?.let {
-            binding.icon.setVisible()
-            binding.icon.setImageResource(it)
-        } ?: binding.icon.setGone()
-
-        title?.let {
-            binding.title.setVisible()
-            binding.title.text = it
-        } ?: binding.title.setGone()
-
-        content?.let {
-            binding.content.setVisible()
-            binding.content.text = content
-        } ?: binding.content.setGone()
-
-        leftText?.let {
-            binding.btnLeft.setVisible()
-            binding.btnLeft.text = it
-        } ?: binding.btnLeft.setGone()
-
-        rightText?.let {
-            binding.btnRight.setVisible()
-            binding.btnRight.text = it
-        } ?: binding.btnRight.setGone()
+        renderIcon()
+        renderTitle()
+        renderContent()
+        renderLeftText()
+        renderRightText()
         readyAction?.invoke()
 
-        binding.close.setVisibleOrGone(showClose)
+        renderClose()
+        // Attached to hidden buttons too, so a button that is shown later already reacts to clicks.
         binding.close.setScaleClickListener(listener = this)
         binding.btnLeft.setScaleClickListener(listener = this)
         binding.btnRight.setScaleClickListener(listener = this)
     }
 
+    // Each render function touches only the view of its own property, so assigning one property
+    // keeps whatever readyAction has adjusted on the other views.
+
+    private fun renderIcon() {
+        iconRes?.let {
+            binding.icon.setVisible()
+            binding.icon.setImageResource(it)
+        } ?: binding.icon.setGone()
+    }
+
+    private fun renderTitle() {
+        title?.let {
+            binding.title.setVisible()
+            binding.title.text = it
+        } ?: binding.title.setGone()
+    }
+
+    private fun renderContent() {
+        content?.let {
+            binding.content.setVisible()
+            binding.content.text = content
+        } ?: binding.content.setGone()
+    }
+
+    private fun renderLeftText() {
+        leftText?.let {
+            binding.btnLeft.setVisible()
+            binding.btnLeft.text = it
+        } ?: binding.btnLeft.setGone()
+    }
+
+    private fun renderRightText() {
+        rightText?.let {
+            binding.btnRight.setVisible()
+            binding.btnRight.text = it
+        } ?: binding.btnRight.setGone()
+    }
+
+    private fun renderClose() {
+        binding.close.setVisibleOrGone(showClose)
+    }
+
     companion object
 
 }
